The tab test repeats the same checks for each tab state: current page, both tab colours, search button and indicator position. Each stop checks a different subset. After the swipe only two of them are checked, so the pager could end up with a grey Mine tab or the indicator stuck at 0 and nothing would catch it. Every tab state should be checked the same, complete way.

The tab test drives the pager three times: a click on Online, a click on Mine, then a direct setCurrentItem(1) that stands in for a swipe. After each it runs a hand-written group of assertions, and the groups differ. After the Online click it checks the current item, Online white, Mine grey, search hidden and the indicator at minus half its width. After the Mine click it checks the current item, Mine white, search shown and the indicator at 0, but not that Online turned grey. After the swipe it checks only that Online is white and search is hidden. The comment there says colours and search follow the pager itself, but the swipe is exactly the case where the pager item, the Mine colour and the indicator are left unchecked. The duplication is what causes the gaps: each copy was trimmed on its own.

I want one helper that takes the activity and a page index and asserts the whole state that belongs to that page. That state is the current item, Mine white or grey, Online white or grey, search shown only on page 0, and the indicator's scrollX at 0 on Mine or at minus half its width on Online. The helper looks up the views from the activity itself, like press() and frames(), so the test no longer needs its own indicator variable. It keeps pager, mine and online only for clicking, for setCurrentItem and for reaching the Online page through the pager's adapter. I prefer this to copying the missing lines into each of the three stops. That would only make the test longer and leave the three copies free to drift apart again. The comment that explains minus half the width moves into the helper, where the number is now computed.

The Online-page checks stay in the test, after the first tab check, because they concern the page's contents and not the tab bar. They are the global visible rect, the tips view being shown and its "Nothing to show" text.

Take an indicator 200 px wide as an example. After the swipe, today's lines accept any pager item, any Mine colour and any scrollX, as long as Online is white and search is hidden. The new check also requires item 1, Mine at #8e8e93 and scrollX -100. After the Mine click, today nothing looks at the Online colour. The new check requires it to be #8e8e93, and it still requires scrollX 0 and search shown. So every existing assertion is kept and some are added. No check is loosened.

The added expectations rest on the app behaving symmetrically, which is probably true but still has to be confirmed by running the test. The tab that is not selected is presumably coloured grey in both directions, since Mine already goes grey on Online. The indicator presumably slides with the pager's own scroll and not only with tab clicks, since the test already says colours and search follow the pager. If either fails, it points to a real gap in the activity, not in the helper. The swipe comment is updated so that it names the indicator as well.

@@ -81,19 +81,12 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_module);
 		TextView mine = (TextView) activity.findViewById(R.id.tv_tab_mine);
 		TextView online = (TextView) activity.findViewById(R.id.tv_tab_online);
-		View indicator = activity.findViewById(R.id.vt_module);
 
 		// performClick only starts the page change. frames() lets the pager scroll and the
 		// indicator slide to their ends before anything is checked.
 		online.performClick();
 		frames(activity);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.WHITE, online.getCurrentTextColor());
-		assertEquals(Color.parseColor("#8e8e93"), mine.getCurrentTextColor());
-		assertFalse(activity.findViewById(R.id.iv_search).isShown());
-		// On the Online tab the indicator's scrollX is minus half its width. For example, a 200 px
-		// wide indicator gives -100.
-		assertEquals(-indicator.getWidth() / 2, indicator.getScrollX());
+		assertOnTab(activity, 1);
 		// the Online page: a stand-in that shows its empty-state text
 		View onlinePage = ((MainPagerAdapter) pager.getAdapter()).getItem(1).getView();
 		// getGlobalVisibleRect is true only if part of the page is on screen. This proves the page
@@ -104,17 +97,13 @@
 
 		mine.performClick();
 		frames(activity);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(Color.WHITE, mine.getCurrentTextColor());
-		assertTrue(activity.findViewById(R.id.iv_search).isShown());
-		assertEquals(0, indicator.getScrollX());
-
-		// setCurrentItem is where a swipe ends up. It shows the tab colours and the search button
-		// follow the pager itself, not only tab clicks.
+		assertOnTab(activity, 0);
+
+		// setCurrentItem is where a swipe ends up. It shows the tab colours, the search button
+		// and the indicator follow the pager itself, not only tab clicks.
 		pager.setCurrentItem(1); // a swipe
 		frames(activity);
-		assertEquals(Color.WHITE, online.getCurrentTextColor());
-		assertFalse(activity.findViewById(R.id.iv_search).isShown());
+		assertOnTab(activity, 1);
 	}
 
 	@Test
@@ -189,6 +178,25 @@
 		assertTrue(activity.isFinishing());
 		// Finishing releases the player, which leaves it in Stop.
 		assertEquals(PlayerState.Stop, MusicPlayer.getInstance(activity).getState()); // released
+	}
+
+	/**
+	 * Checks everything that follows the pager's position: the current item, which tab label is
+	 * white and which is grey, whether the search button shows (only on Mine), and the indicator.
+	 * On Mine its scrollX is 0. On Online it is minus half its width, so a 200 px wide indicator
+	 * gives -100.
+	 */
+	static void assertOnTab(Activity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_module);
+		TextView mine = (TextView) activity.findViewById(R.id.tv_tab_mine);
+		TextView online = (TextView) activity.findViewById(R.id.tv_tab_online);
+		View indicator = activity.findViewById(R.id.vt_module);
+		int grey = Color.parseColor("#8e8e93");
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? Color.WHITE : grey, mine.getCurrentTextColor());
+		assertEquals(page == 1 ? Color.WHITE : grey, online.getCurrentTextColor());
+		assertEquals(page == 0, activity.findViewById(R.id.iv_search).isShown());
+		assertEquals(page == 0 ? 0 : -indicator.getWidth() / 2, indicator.getScrollX());
 	}
 
 	/**
